The shuffle screen can only be driven by touch. Starting a riffle by tapping the cloth, choosing a riffle branch, and above all picking the two piles of a three-way cut all need a finger on the screen. A hardware keyboard, a D-pad or a remote control cannot pick a pile. Keys should do what taps do. The number keys 1, 2 and 3, or left, centre and right, should choose the left, middle and right pile. The same keys should act as a tap in the idle and riffling stages. Touch must behave exactly as before, except that a tap on the far right edge must still count as the right pile.

Everything interactive on this screen that is not a button runs through onTouchEvent. On ACTION_DOWN it switches on stage. In stage 0 it starts a riffle. In stage 1 it calls riffleAnimation.selectBranch(). Stages 2 and 3 do nothing. In stages 4 and 6 it turns the tap's x into a pile number by scaling event.getX() by three over touchWidth, then records the first or second pick in cutPicks. After the second pick it works out the third pile, cuts the pack and continues the cut animation with onAnimationEnd(null). No other path sets cutPicks[0] or cutPicks[1]. A user without a touch screen can press the command buttons, which are ordinary views and take focus. But once a cut reaches "Pick a Pile" there is no way to answer it, and the cut animation simply waits.

The keys worth supporting follow from the three-pile layout. The digits 1, 2 and 3, on the main row and on the numeric keypad, map to piles 0, 1 and 2. On a D-pad or remote, left, centre and right are the natural choice. I also treat Enter, numeric-keypad Enter and Space as "centre", so a keyboard user has one obvious key for the idle and riffling stages. In those stages the pile number means nothing and any mapped key should act as a tap.

I do not want a second copy of the stage switch in a key handler. The cut logic in stage 6 is the delicate part: it rerolls a repeated second pick, derives the remaining pile and calls reading.getPack().cut. A copy would drift from the original the first time either is changed. So I am moving the body of the switch into one method that takes a pile number, respondToTap. Touch and keys both call it. onTouchEvent keeps its own job of computing the pile from x and then delegates. The new onKeyDown maps the key code to a pile and delegates too.

The key-to-pile mapping goes in a small static method, pileForKey. It returns -1 for keys it does not know. That keeps onKeyDown short, and it makes the mapping testable without any activity state. For an unknown key, onKeyDown returns super.onKeyDown(keyCode, event). That way Back, volume and the menu key keep their platform behaviour; in particular setVolumeControlStream in onCreate still governs the volume keys. Mapped keys are consumed in every stage, which mirrors onTouchEvent returning true for every touch.

Key repeat needs care. Holding Space while idle would otherwise start a riffle and then immediately feed selectBranch with each repeat. Holding 2 during a cut would answer both pile prompts with one press. So onKeyDown acts only when event.getRepeatCount() is 0, but still returns true for repeats so they do not fall through to the platform.

Activity.onKeyDown only receives keys that the focused view did not consume. If a command button has focus, D-pad centre or Enter clicks that button rather than reaching onKeyDown. That is the right precedence, because the focused control should win. Likewise, left and right on a D-pad probably move focus between buttons when there is somewhere to move, and reach the activity only when focus cannot move. That means the digits are the dependable way to pick a pile, and the D-pad mapping is a convenience. I accept that rather than stealing focus navigation.

Sharing the handler exposes an existing weakness in the touch arithmetic. The pile is (int) (event.getX() * 3f / touchWidth), which only stays within 0 to 2 while x is strictly less than touchWidth. Take the comment's own example, touchWidth 900. Today x 450 gives 1350 / 900 = 1.5, so pile 1. But x 900 gives exactly 3, and anything wider than touchWidth gives 3 or more. The activity-level touch may span more than the width that LayoutListener probably measures for touchWidth, so this is possible. With cutPicks[0] equal to 3, the third-pile code falls into its final else branch and produces a pile set that is not a permutation of 0, 1 and 2. That set is then passed to cut.

Now that respondToTap receives pile numbers from two sources, I clamp the number to 0..2 there, in stages 4 and 6 only. Under the new lines, x 900 with touchWidth 900 records pile 2, and x 450 still records pile 1. Key presses are already in range, so the clamp changes nothing for them. Clamping at the shared entry point, rather than inside onTouchEvent, means any future input path gets the same bound.

Touch with touchWidth still 0 needs checking, because I now compute the pile number on every ACTION_DOWN instead of only in stages 4 and 6. The division is in float, so there is no exception. A positive x gives infinity, which casts to the largest int. An x of 0 gives NaN, which casts to 0. In stages 0 and 1 the value is ignored, and in stages 4 and 6 it is clamped. Computing it unconditionally keeps onTouchEvent as a plain two-step method.

The behaviour of stages 2 and 3 is unchanged: the switch in respondToTap has no case for them, so it does nothing. I say so in a comment rather than keeping two empty cases. The stage-6 body moves over word for word: the reroll loop with DisplayUtil.random(3), the three-way remaining-pile calculation, the cut and the explicit onAnimationEnd(null). The tests that drive a cut through onTouchEvent with an x coordinate should see identical picks for any x inside the touch width.

Some comments become stale and need updating. The class header says onTouchEvent reads stage, and the javadoc on stage says onTouchEvent handles values 4 and 6. Both should now mention the keys, and the header should state the mapping, so the next reader knows where pile picks can come from. The pile-arithmetic comment moves with the arithmetic into onTouchEvent, and the "Consumes every touch" comment stays where it is true. The only new import is android.view.KeyEvent.

For an example run, take a cut in stage 4 on a device with a keyboard. Pressing 3 gives pileForKey 2, so cutPicks[0] becomes 2 and the animation continues. Today there is no way to do this at all. Once the animation probably reaches stage 6, pressing 1 gives pile 0. The picks 2 and 0 leave 1, matching the existing comment, and the pack is cut as cut(2, 0, 1). Pressing 3 twice instead gives a repeat, which the reroll loop replaces at random exactly as a repeated tap would be.

A test should pin down several things: the pure mapping in pileForKey for every listed key code and -1 for an unlisted one such as KEYCODE_A; a KeyEvent for Space in stage 0 dimming the riffle button to 0.3 alpha, just as a tap does; a repeated KeyEvent not starting anything; and a touch at x equal to touchWidth during stage 4 recording pile 2 rather than 3. The existing onTouchEvent-based cut tests should pass unchanged.

@@ -4,7 +4,9 @@
  * start their animation by calling its onAnimationEnd(null) directly, and stage records which step
  * is running. onTouchEvent reads stage: a tap while idle starts a riffle, a tap while riffling
  * picks a branch in the riffle animation, and in stages 4 and 6 taps choose the piles for a
- * three-way cut. Draw hands the reading, as a map, to the reading table.
+ * three-way cut. Keys do what taps do: 1, 2 and 3 (or D-pad left, centre and right) pick the left,
+ * middle and right pile, and any of those keys, Enter or Space acts as a tap in the idle and
+ * riffling stages. Draw hands the reading, as a map, to the reading table.
  */
 package com.misatra.tarot;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -43,7 +46,7 @@
 	Bitmap cardBitmap;
 	Reading reading;
 	/**
-	 * onTouchEvent also handles values 4 and 6, the first and second cut picks.
+	 * onTouchEvent and onKeyDown also handle values 4 and 6, the first and second cut picks.
 	 */
 	int stage;		// 0 = idle; 1 = riffling; 2 = washing; 3 = cutting
 	/**
@@ -97,6 +100,32 @@
 		findViewById(ViewIds.draw).setAlpha(alpha);
 	}
 
+	// Pile chosen by a key: 1, 2 and 3 or left, centre and right give 0, 1 and 2; Enter and
+	// Space count as centre. Other keys give -1.
+	static int pileForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return 0;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				return 1;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	// Start the wash animation
 	final void startWash()
 	{
@@ -119,6 +148,59 @@
 		cutAnimation.onAnimationEnd(null);
 		stage = 3;
 		setButtonsEnabled(false);
+	}
+
+	// Respond to a tap or key press in the current stage. The pile number is used only while
+	// picking piles for a cut, and is kept within 0 to 2 there.
+	void respondToTap(int pileNumber)
+	{
+		// Taps while washing or cutting (stages 2 and 3) do nothing.
+		switch (stage)
+		{
+			case 0:
+				startRiffle();
+				break;
+			case 1:
+				riffleAnimation.selectBranch();
+				break;
+			case 4:
+			case 6:
+				if (pileNumber < 0)
+					pileNumber = 0;
+				else if (pileNumber > 2)
+					pileNumber = 2;
+				switch (stage) {
+					case 4:
+						cutPicks[0] = pileNumber;
+						cutAnimation.onAnimationEnd(null);	// Branch to next stage explicitly
+						break;
+					case 6:
+						cutPicks[1] = pileNumber;
+						// The second pick must differ from the first, so a repeat is replaced
+						// by random piles until it differs.
+						while (cutPicks[0] == cutPicks[1])
+							cutPicks[1] = DisplayUtil.random(3);
+						// The third pile is whichever of 0, 1 and 2 is left; e.g. picks 2 and
+						// 0 leave 1.
+						if (cutPicks[0] == 0)
+						{
+							cutPicks[2] = (cutPicks[1] == 1) ? 2 : 1;
+						}
+						else if (cutPicks[0] == 1)
+						{
+							cutPicks[2] = (cutPicks[1] == 0) ? 2 : 0;
+						}
+						else
+						{
+							cutPicks[2] = (cutPicks[1] == 1) ? 0 : 1;
+						}
+						// The pack is cut in the chosen order before the animation continues.
+						reading.getPack().cut(cutPicks[0], cutPicks[1], cutPicks[2]);
+						cutAnimation.onAnimationEnd(null);	// Branch to next stage explicitly
+						break;
+				}
+				break;
+		}
 	}
 
 
@@ -293,57 +375,24 @@
 	{
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
 		{
-			switch (stage)
-			{
-				case 0:
-					startRiffle();
-					break;
-				case 1:
-					riffleAnimation.selectBranch();
-					break;
-				case 2:
-					break;
-				case 3:
-					break;
-				case 4:
-				case 6:
-					// The tap's x splits the touch width into thirds: with touchWidth 900, x 450
-					// gives pile 1.
-					int pileNumber = (int) (event.getX() * 3f / touchWidth);
-					switch (stage) {
-						case 4:
-							cutPicks[0] = pileNumber;
-							cutAnimation.onAnimationEnd(null);	// Branch to next stage explicitly
-							break;
-						case 6:
-							cutPicks[1] = pileNumber;
-							// The second pick must differ from the first, so a repeat is replaced
-							// by random piles until it differs.
-							while (cutPicks[0] == cutPicks[1])
-								cutPicks[1] = DisplayUtil.random(3);
-							// The third pile is whichever of 0, 1 and 2 is left; e.g. picks 2 and
-							// 0 leave 1.
-							if (cutPicks[0] == 0)
-							{
-								cutPicks[2] = (cutPicks[1] == 1) ? 2 : 1;
-							}
-							else if (cutPicks[0] == 1)
-							{
-								cutPicks[2] = (cutPicks[1] == 0) ? 2 : 0;
-							}
-							else
-							{
-								cutPicks[2] = (cutPicks[1] == 1) ? 0 : 1;
-							}
-							// The pack is cut in the chosen order before the animation continues.
-							reading.getPack().cut(cutPicks[0], cutPicks[1], cutPicks[2]);
-							cutAnimation.onAnimationEnd(null);	// Branch to next stage explicitly
-							break;
-					}
-					break;
-			}
+			// The tap's x splits the touch width into thirds: with touchWidth 900, x 450 gives
+			// pile 1, and x 900 or more is kept to pile 2.
+			int pileNumber = (int) (event.getX() * 3f / touchWidth);
+			respondToTap(pileNumber);
 		}
 		// Consumes every touch, including those during washing or cutting, which do nothing.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int pileNumber = pileForKey(keyCode);
+		if (pileNumber < 0)
+			return super.onKeyDown(keyCode, event);
+		// Holding a key down counts as one press, not a stream of taps.
+		if (event.getRepeatCount() == 0)
+			respondToTap(pileNumber);
+		return true;
+	}
 }
